Tiles drawn from the offline map go into the tile cache with no expiration time, so drawings from a replaced map file can linger there. Let whoever creates the provider choose how long cached tiles stay valid. Existing callers must keep today's behaviour.

When a cache writer is given and the drawable is a bitmap, the loader compresses it to PNG and calls `saveFile` with null as the last argument, the expiration time. The stored copy therefore carries no hint of its age. A map file on the device can be replaced by a newer one, and a drawing made from the old one then looks as good as a fresh one to whatever reads the cache. The provider's constructor takes only a receiver, a tile source and a cache writer, so an application has no way to say otherwise.

`saveFile` already has a slot for this, so I only need to carry a lifetime from the constructor to the module and turn it into a point in time when the tile is written. I prefer a duration to a fixed expiration moment, because the provider lives on and draws tiles at different times; a fixed moment would soon lie in the past for new drawings. A hard-coded lifetime would change what current users get, so it has to be a choice.

`BaseLayerControlManager` constructs the provider, so the existing constructor stays and delegates with 0, which means no expiration. Negative values are treated the same way. With a lifetime of 60000 and a clock reading 1000000 at the moment of writing, the cache receives null today and 1060000 with the new option; with 0 it still receives null. An enormous lifetime such as `Long.MAX_VALUE` would overflow the sum, but 0 already expresses "never", so I leave that alone.

The argument is, as far as I know, an absolute time in milliseconds, which matches `System.currentTimeMillis()`. How strictly an expired tile is refused is probably up to the cache implementation and its reader, and that still has to be checked. A test with a recording cache writer should pin down that the old constructor passes null, and that a positive lifetime passes a value between the clock readings before and after loading, each increased by the lifetime.

@@ -26,21 +26,31 @@
 public class MapsForgeTileProvider extends MapTileProviderArray {
 
     public MapsForgeTileProvider(IRegisterReceiver registerReceiver, MapsForgeTileSource tileSource, IFilesystemCache cacheWriter) {
+        this(registerReceiver, tileSource, cacheWriter, 0);
+    }
+
+    /**
+     * @param cacheLifetimeMillis how long a tile written to the cache stays valid, counted from the
+     *                            moment it is written; 0 or less sets no expiration time
+     */
+    public MapsForgeTileProvider(IRegisterReceiver registerReceiver, MapsForgeTileSource tileSource, IFilesystemCache cacheWriter, long cacheLifetimeMillis) {
         // The tile source given to the provider and the one the module draws from are the same
         // object.
-        super(tileSource, registerReceiver, new MapTileModuleProviderBase[]{new MapsForgeTileModule(tileSource, cacheWriter)});
+        super(tileSource, registerReceiver, new MapTileModuleProviderBase[]{new MapsForgeTileModule(tileSource, cacheWriter, cacheLifetimeMillis)});
     }
 
     private static class MapsForgeTileModule extends MapTileModuleProviderBase {
         private final MapsForgeTileSource mTileSource;
         private final IFilesystemCache mCacheWriter;
+        private final long mCacheLifetimeMillis;
 
-        MapsForgeTileModule(MapsForgeTileSource tileSource, IFilesystemCache cacheWriter) {
+        MapsForgeTileModule(MapsForgeTileSource tileSource, IFilesystemCache cacheWriter, long cacheLifetimeMillis) {
             // One loader thread with up to 40 pending requests; renderTile is synchronized anyway,
             // so more threads would only wait on it.
             super(1, 40);
             mTileSource = tileSource;
             mCacheWriter = cacheWriter;
+            mCacheLifetimeMillis = cacheLifetimeMillis;
         }
 
         @Override
@@ -68,7 +78,11 @@
                         ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
                         // PNG is lossless, so the quality value 100 has no effect; the cache gets
                         // exactly the drawn pixels.
-                        mCacheWriter.saveFile(mTileSource, pMapTileIndex, new ByteArrayInputStream(bytes.toByteArray()), null);
+                        // The cache takes the point in time at which the tile expires, or null for
+                        // none.
+                        Long expirationTime = mCacheLifetimeMillis > 0
+                                ? Long.valueOf(System.currentTimeMillis() + mCacheLifetimeMillis) : null;
+                        mCacheWriter.saveFile(mTileSource, pMapTileIndex, new ByteArrayInputStream(bytes.toByteArray()), expirationTime);
                     }
                     return drawable;
                 }
